The close manager reads its GL_CTL_MST row as an untyped array: the last daily date, the last close date and both settlement stages travel as positions 0 to 3, and every reader has to remember which index is which and cast it back from Object, with the stages boxed and unboxed on the way. One wrong index or cast would only fail at run time. The row should be read into a named, typed form so the daily and monthly close code says which column it means. Behaviour, SQL and the stored table must stay exactly as they are, and the existing array-returning method must keep working.

Today readControl runs one SELECT on GL_CTL_MST for the company and maps each row to an Object[] of four elements: rs.getDate(1), rs.getDate(2), Integer.valueOf(rs.getInt(3)) and Integer.valueOf(rs.getInt(4)). The only documentation of what the positions mean is the @return line, which lists them in Japanese in order. Everyone who reads the result then picks an index and casts: getLastDailyClosedDate does (Date) ctl[0], load does (Date) ctl[1], ((Integer) ctl[2]).intValue() and ((Integer) ctl[3]).intValue(), and ensureControl only tests the result for null.

The weakness is the idiom itself. A positional Object[] gives the compiler nothing to check. If someone swapped ctl[1] and ctl[0] in load, the monthly close would quietly treat the last daily update date as the last closed month, and nothing would complain until the ledger looked wrong. A cast to the wrong type, say (Integer) ctl[1], would only fail with a ClassCastException once the code runs. The two stages are also read with getInt, boxed into Integer only to be unboxed again a few lines later, which is noise that exists only because the array has to hold Objects.

What I want is a small typed holder for one GL_CTL_MST row, nested in the class since only the close logic uses it. It gets four final fields named after what they mean, lastDailyDate, lastCloseDate, currentStage and maxStage, each commented with its column name so the mapping from LAST_DAILY_DATE, LAST_CLOSE_DATE, CUR_KSD_KBN and KSD_KBN stays visible. The stages become plain int, which matches what FiscalPeriod's setters take, and the dates stay Date, because rs.getDate returns a java.sql.Date that is already a java.util.Date. The constructor takes the four values in the same order as the SELECT list, so the row mapper reads straight across.

The question is what to do with readControl itself. It is protected, so a subclass somewhere could call it and expect Object[]. Changing its return type would break such code at compile time, so I keep readControl with its signature and its documented array layout, and move the actual query into a new protected method, readControlRow, that returns the typed holder. readControl becomes a thin wrapper that builds the same four-element array from the holder, boxing the stages with Integer.valueOf as before. A caller of readControl gets exactly the same array it gets today: the same element types, the same order, null when the company has no row.

I considered the alternative the code almost invites, which is to leave the array alone and just add named index constants like CTL_LAST_CLOSE = 1. That would make the reads a little more legible but would keep every cast, and the constants would do nothing to stop an index being used with the wrong cast. Another option would be a Map keyed by column name, but that is still untyped and adds string keys that can be misspelled. A typed holder is the only form where the compiler actually checks both the name and the type.

With the holder in place, getLastDailyClosedDate simply returns ctl.lastDailyDate when the row exists and null otherwise, keeping the documented behaviour that both a missing row and a null column give null. ensureControl switches to readControlRow for its existence check; only the null test matters there, so the result is the same, and it avoids building an array it throws away.

load is where the array idiom hurts most, because it tests ctl for null three separate times: once in each ternary and once more before setting the maximum stage. With the holder I can write one if/else: when there is no row it sets the closed date to null and the stage to 0 and leaves the maximum stage alone, and when there is a row it sets the closed date, the current stage and the maximum stage from the named fields. The order of the setter calls stays the same as now, closed date first, then current stage, then maximum stage, in case FiscalPeriod derives anything from the earlier values when the later ones are set. The comment above it already describes exactly this split, so it stays true.

The null handling of the columns must not move. Today getInt turns a SQL NULL stage into 0 and the dates stay null; the mapper comment says so. The new mapper calls the same getDate and getInt methods and passes their results unboxed into the constructor, so a NULL CUR_KSD_KBN still reads as 0 and a NULL LAST_CLOSE_DATE still reads as null. I keep that comment next to the new mapper, and the comment about using only the first row stays next to the unchanged list.isEmpty() ? null : list.get(0).

An example shows the outcome does not change. Suppose the company's row holds LAST_DAILY_DATE 2024-04-10, LAST_CLOSE_DATE 2024-03-31, CUR_KSD_KBN 1 and KSD_KBN 2. Under the present lines readControl returns {2024-04-10, 2024-03-31, Integer 1, Integer 2}, and load sets the closed date to 2024-03-31, the current stage to 1 and the maximum stage to 2. Under the new lines readControlRow returns a holder with those four values, load makes the same three calls with the same values, and readControl, if anyone still calls it, returns the same array as before.

A second example is the company with no row at all. Today readControl returns null, getLastDailyClosedDate returns null, and load sets the closed date to null and the stage to 0 while the maximum stage keeps whatever the FiscalPeriod already held. With the holder, readControlRow returns null, getLastDailyClosedDate still returns null, and load takes its no-row branch with the same two calls and no call to setMaxSettlementStage. ensureControl then inserts the same row with KSD_KBN 0 and CUR_KSD_KBN 0 as before.

Nothing else has to move. The SQL text of the SELECT, the INSERT in ensureControl and the UPDATE in save stay character for character, so the table and any data already stored in it are untouched. closeDaily, closeMonthly, cancelMonthly and save do not read the row directly, so they are unaffected. No new import is needed, since Date, ResultSet, SQLException, List and ArrayList are already imported, and MasterReader.select is already used generically with different row mappers, so a RowMapper of the new holder type fits the way it is called now.

One subtlety remains: a subclass that overrides readControl would no longer influence load or getLastDailyClosedDate, because they now go through readControlRow. That is probably not a real case for an implementation class like this, but it is the one place where compatibility is not perfect, and anyone extending the class should override readControlRow instead.

A test should pin down that for a row with all four columns set, getLastDailyClosedDate and load deliver the same values as before, that a NULL CUR_KSD_KBN still becomes stage 0, that with no row load leaves the maximum stage as it was, and that readControl still returns a four-element array with Date, Date, Integer, Integer in that order, or null for a missing company.

@@ -38,6 +38,29 @@
 	/** 伝票ヘッダの表 */
 	protected static final String[] HEADER_TABLES = { "GL_SWK_HDR", "AP_SWK_HDR", "AR_SWK_HDR", "SWK_DTL" };
 
+	/** GL_CTL_MST の会社の行 */
+	protected static class Control {
+
+		/** 最終日次更新日 (LAST_DAILY_DATE) */
+		protected final Date lastDailyDate;
+
+		/** 締めた最終日 (LAST_CLOSE_DATE) */
+		protected final Date lastCloseDate;
+
+		/** 現在の決算段階 (CUR_KSD_KBN) */
+		protected final int currentStage;
+
+		/** 最大決算段階 (KSD_KBN) */
+		protected final int maxStage;
+
+		protected Control(Date lastDailyDate, Date lastCloseDate, int currentStage, int maxStage) {
+			this.lastDailyDate = lastDailyDate;
+			this.lastCloseDate = lastCloseDate;
+			this.currentStage = currentStage;
+			this.maxStage = maxStage;
+		}
+	}
+
 	public int getFiscalMonth(Date date, Company company) {
 		return company.getFiscalPeriod().getFiscalMonth(date);
 	}
@@ -54,8 +77,8 @@
 	 * Null when the company has no GL_CTL_MST row; the column itself may also be null.
 	 */
 	public Date getLastDailyClosedDate(Company company) throws TException {
-		Object[] ctl = readControl(company.getCode());
-		return ctl == null ? null : (Date) ctl[0];
+		Control ctl = readControlRow(company.getCode());
+		return ctl == null ? null : ctl.lastDailyDate;
 	}
 
 	public void closeDaily(Date date, Company company) throws TException {
@@ -164,11 +187,14 @@
 	protected void load(String companyCode, FiscalPeriod fp) throws TException {
 		// With no row, the state resets to nothing closed and stage 0, and the maximum stage keeps
 		// the value the FiscalPeriod already had.
-		Object[] ctl = readControl(companyCode);
-		fp.setLastDateOfClosedPeriod(ctl == null ? null : (Date) ctl[1]);
-		fp.setCurrentSettlementStage(ctl == null ? 0 : ((Integer) ctl[2]).intValue());
-		if (ctl != null) {
-			fp.setMaxSettlementStage(((Integer) ctl[3]).intValue());
+		Control ctl = readControlRow(companyCode);
+		if (ctl == null) {
+			fp.setLastDateOfClosedPeriod(null);
+			fp.setCurrentSettlementStage(0);
+		} else {
+			fp.setLastDateOfClosedPeriod(ctl.lastCloseDate);
+			fp.setCurrentSettlementStage(ctl.currentStage);
+			fp.setMaxSettlementStage(ctl.maxStage);
 		}
 	}
 
@@ -184,26 +210,38 @@
 
 	/**
 	 * @param companyCode 会社コード
-	 * @return {最終日次更新日, 締めた最終日, 現在の決算段階, 最大決算段階}, 行がなければnull
-	 */
-	protected Object[] readControl(String companyCode) throws TException {
+	 * @return 会社の締め情報, 行がなければnull
+	 */
+	protected Control readControlRow(String companyCode) throws TException {
 		List<Object> params = new ArrayList<Object>();
 		params.add(companyCode);
-		List<Object[]> list = MasterReader.select("SELECT LAST_DAILY_DATE, LAST_CLOSE_DATE, CUR_KSD_KBN, KSD_KBN FROM GL_CTL_MST"
-			+ " WHERE KAI_CODE = ?", params, new MasterReader.RowMapper<Object[]>() {
-			public Object[] map(ResultSet rs) throws SQLException {
+		List<Control> list = MasterReader.select("SELECT LAST_DAILY_DATE, LAST_CLOSE_DATE, CUR_KSD_KBN, KSD_KBN FROM GL_CTL_MST"
+			+ " WHERE KAI_CODE = ?", params, new MasterReader.RowMapper<Control>() {
+			public Control map(ResultSet rs) throws SQLException {
 				// getInt turns a SQL NULL into 0, so null stages read as 0 while the dates stay
 				// null.
-				return new Object[] { rs.getDate(1), rs.getDate(2), Integer.valueOf(rs.getInt(3)), Integer.valueOf(rs.getInt(4)) };
+				return new Control(rs.getDate(1), rs.getDate(2), rs.getInt(3), rs.getInt(4));
 			}
 		});
 		// Only the first row is used if the company has more than one.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * The control row in the positional form, kept for code written against it.
+	 * 
+	 * @param companyCode 会社コード
+	 * @return {最終日次更新日, 締めた最終日, 現在の決算段階, 最大決算段階}, 行がなければnull
+	 */
+	protected Object[] readControl(String companyCode) throws TException {
+		Control ctl = readControlRow(companyCode);
+		return ctl == null ? null : new Object[] { ctl.lastDailyDate, ctl.lastCloseDate, Integer.valueOf(ctl.currentStage),
+			Integer.valueOf(ctl.maxStage) };
+	}
+
 	/** 会社の行がなければ作る */
 	protected void ensureControl(String companyCode) throws TException {
-		if (readControl(companyCode) == null) {
+		if (readControlRow(companyCode) == null) {
 			// The new row has both stages at 0 and null dates, so load reads it as nothing closed.
 			MasterReader.execute("INSERT INTO GL_CTL_MST (KAI_CODE, KSD_KBN, CUR_KSD_KBN) VALUES (?, 0, 0)", companyCode);
 		}
